The add-operator dialog trips over blanks and empty cells when it handles the user name. A name typed or pasted with a blank before or after it passes the duplicate check even though the table already shows the same name, and it is then sent with the blank included. A table row with no name makes the check fail with an exception. Blanks around a name, including full-width and non-breaking ones, should not count on either side of the comparison, nor be sent. Rows without a name should be ignored. Passwords and letter case must keep their present treatment.

The dialog reads the user name from nameTextField in two places. validateInputs takes the raw text into userName and passes it to the checks, and createPageDataBean reads the field again and puts that text into the node at ADD_USERNAME_COLUMN_INDEX. Neither place does anything about blanks at the ends, so whatever the keyboard or the clipboard delivers is the name.

The duplicate check has the same literal view. isNameUsed walks the rows of the table model and compares userName with the toString of the cell in USERNAME_COLUMN_INDEX. A single blank at either end is enough to make equals return false. For the operator this is confusing, because two names that differ only by a trailing blank look identical in a table column.

Take a table that holds "admin" and an operator who types "admin" followed by a space. Under the present lines the comparison is between a six-character string and a five-character one, so isNameUsed finds no clash, and if the name passes the other checks the six-character value goes into the page data. With the blanks left out, the comparison is "admin" against "admin", the name counts as used and validation returns false.

The second weakness is in the same comparison. It calls toString directly on what getValueAt returns, and a table model is allowed to return null for a cell. Suppose row 0 has a null name, row 1 holds "admin" and the operator enters "operator1". Today the loop throws a NullPointerException at row 0 and never reaches row 1, so no new operator can be validated while that row is there. If the null cell is skipped, row 1 is compared, nothing matches and the name is free.

Skipping is the right reading of such a row. It does not hold any name, so it cannot clash with one. Turning null into a string with String.valueOf would avoid the exception, but it would also invent an existing operator called "null" and refuse that name for no reason. An explicit test with continue says what is meant and leaves the remaining rows in the scan.

For the blanks, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. This dialog carries Chinese comments and probably has users with a Chinese input method, where the full-width space U+3000 is easy to type. The non-breaking space U+00A0 is a common leftover from copying out of documents. trim leaves both in place. Character.isWhitespace covers U+3000 and tabs but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs, so I want a character to count as blank when either of them says so.

The name that is checked and the name that is sent must be the same string. If I cleaned it only in validateInputs, "admin2" with a trailing space would be checked as "admin2" and still written with the space, which is worse than today because the check would have vouched for something else. So both places should get the name from one small method, and createPageDataBean should no longer read the field by itself.

I considered writing the cleaned name back into nameTextField during validation, which would let the second read stay as it is. That makes a check alter the form, and it ties the page data to validation having run first. Reading through a common method has neither drawback. The text in the field stays as the operator typed it, and only the value used from it changes.

The table side needs the same treatment. A cell may carry padding, either because the device reports it that way or because an earlier entry through this dialog included a blank. With the cell value stripped as well, an existing "admin" with a trailing blank blocks a new "admin". That is a refusal that does not happen today, and I think it is correct, since an operator could not tell the two rows apart. Blanks inside a name are kept, so "local admin" and "localadmin" remain different names, and the comparison stays case-sensitive, so "Admin" still does not clash with "admin".

A name made only of blanks turns into an empty string before it reaches validateUserName. That method probably refuses an empty name already, as a format check would, but this should be confirmed. In the other direction, if it refuses blanks today, a name with a stray blank at the end will now be accepted in its clean form, which is what the operator meant. The passwords are different: a blank there can be deliberate, and stripping it would silently store another password than the one entered. Both password fields therefore keep being read as they are.

Nothing changes for the code that opens the dialog. ConsolUserInfoComponent constructs it with itself as the argument, and a test finds the window by its class and presses the button behind okButtonText; the constructor and the class stay as they are. A name without outer blanks gives the same string as before and so the same value in the page data. The comments on the class, on validateInputs, on createPageDataBean and on isNameUsed describe the name handling, so they need to say what is ignored and what is skipped.

A test should pin down four things. A name with an ordinary, a full-width or a non-breaking blank at either end has to be refused when the table holds the bare name, and the bare name has to be refused when the table cell is the padded one. A table with a null name in its first row has to let a fresh name through and still catch a duplicate in a later row. An accepted name with outer blanks has to arrive in the first node without them. Finally, a password with a trailing blank has to arrive in the second node with that blank intact.

@@ -1,7 +1,8 @@
 /*
  * Collects a new operator's name, password and password confirmation, and for a fixed set of NE
- * types also a role and a level. Before the entry is accepted, the name is checked against the
- * names already shown in the component's table. The dialog then turns the inputs into a one-row
+ * types also a role and a level. Blanks around the typed name are not part of the name. Before the
+ * entry is accepted, the name is checked against the names already shown in the component's table,
+ * where rows without a name are passed over. The dialog then turns the inputs into a one-row
  * PageDataBean laid out by the page element's field list. The base ConsolUserOperationDialog
  * drives the dialog through the overridden hooks: config ID, protocol type, content panel,
  * validation and page data. is6000NE decides both which extra fields are shown and which of them
@@ -163,7 +164,8 @@
 	/**
 	 * The field list is read from businessBean, and one row node is created for each field,
 	 * starting from that field's default value and data style ordinal. Positions 0 and 1 are
-	 * overwritten with the name and password, and positions 2 and 3 with the role and level codes
+	 * overwritten with the name, without the blanks around it, and the password, exactly as typed.
+	 * Positions 2 and 3 are overwritten with the role and level codes
 	 * only when is6000NE is true. For example, with five fields on such a type, fields 0 to 3 come
 	 * from the form and field 4 keeps its default. On other types, fields 2 and 3 keep their
 	 * defaults.
@@ -192,7 +194,7 @@
             
             rowNodeDataBean.addNode(nodeDataBean);
             if (j == ADD_USERNAME_COLUMN_INDEX) {// 用户名
-                nodeDataBean.setValue(nameTextField.getText());
+                nodeDataBean.setValue(getEnteredUserName());
             } else if (j == ADD_PASSWORD_COLUMN_INDEX) {
                 nodeDataBean.setValue(pwdTextField.getText());
             }
@@ -210,6 +212,40 @@
 	}
 	
 	/**
+	 * The name as it is checked and written: the text of the name field without the blanks around
+	 * it. Validation and page data both read the name here, so the name that passed the checks is
+	 * the name that is sent. The text in the field itself is left as typed.
+	 */
+	private String getEnteredUserName(){
+		return stripOuterBlanks(nameTextField.getText());
+	}
+	
+	/**
+	 * Removes the blanks at both ends and keeps those inside. For example, " local admin " gives
+	 * "local admin", and a text made only of blanks gives an empty string.
+	 */
+	private static String stripOuterBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * String.trim() would miss the full-width space (U+3000) of Chinese input methods and the
+	 * non-breaking space (U+00A0) of pasted text. isWhitespace covers the first and tabs, and
+	 * isSpaceChar covers the second.
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * True only for the five listed types. None of them is among the four types in getConfigID, so
 	 * every type that shows role and level uses ADD_CONFIG_ID_5516.
 	 */
@@ -224,10 +260,12 @@
 	 * The checks run in order: name format, name uniqueness, password format, then confirmation.
 	 * The first failure returns false, and the two checks made here report their message through
 	 * notifyInvalidInput. The confirmation must match exactly, and role and level are not checked.
+	 * The name is checked without the blanks around it, but the passwords are taken exactly as
+	 * typed, because a blank can be a deliberate part of a password.
 	 */
 	@Override
 	protected boolean validateInputs() {
-		String userName = nameTextField.getText();
+		String userName = getEnteredUserName();
 		String password = pwdTextField.getText();
 		String passwordConfirm = pwdConfirmTextField.getText();
 		if(!validateUserName(userName)){
@@ -249,14 +287,21 @@
 	
 	
 	/**
-	 * Scans every row of the table model, not the view, comparing column 0 by toString with exact,
+	 * Scans every row of the table model, not the view, comparing column 0 by toString with
 	 * case-sensitive equality. For example, "Admin" does not clash with an existing "admin".
+	 * Blanks around an existing name are ignored, since the table shows "admin " and "admin"
+	 * alike. The given name is expected to come without such blanks.
 	 */
 	private boolean isNameUsed(String userName){
 		JTable table = userInfoComponent.getTable(TABLE_INDEX);
         TableModel model = table.getModel();
         for (int i = 0; i < model.getRowCount(); i++) {
-        	if(userName.equals(model.getValueAt(i, USERNAME_COLUMN_INDEX).toString())){
+        	Object existingName = model.getValueAt(i, USERNAME_COLUMN_INDEX);
+        	// A row without a name cannot clash with any name.
+        	if(existingName == null){
+        		continue;
+        	}
+        	if(userName.equals(stripOuterBlanks(existingName.toString()))){
         		return true;
         	}
         }
